Uploading watch counts loses analytics sessions. When the server confirms the upload, the app and video session counters are overwritten with fixed values (1 or 0 for the app count, 0 for the video count). The form body was built earlier, so any session counted while the request was in flight is thrown away and never reported. The same happens if the player flag changes between building the body and getting the reply. After a confirmed upload, only the amounts the server actually received should come off the stored counters. Anything counted later should go out with the next upload.

The watch-count upload reads two counters from preferences inside getParams: "video_session_count" and "app_session_count". Both are sent in the form body. For the app count, one is subtracted when AppState.mCurrentSessionPlayerCalled is false. When a reply with status_code 200 arrives, the listener sets the app counter to 1 or 0, depending on the same flag read again at that moment, and sets the video counter to 0. The comments already point out that the counters are read at body-build time so that increments made after queueing are included. What nothing handles is increments made after the body is built and before the reply arrives.

That window is real. Volley builds the body on its network dispatcher thread when the request goes out, and the listener runs later on the main thread. With a 3000 ms first timeout and one retry, that can be several seconds. Any session counted during that time is wiped by the fixed reset. It was never sent, so it is simply gone.

There is a second, quieter way to lose data. The flag is read both in getParams and in onResponse. Suppose it is false when the body is built and true when the reply lands. Then the body carries the stored count minus one, and the reset writes 0. The one session held back for the next upload is dropped.

The cause is the same in both cases. The success path assumes the counters still hold exactly what the body was built from. The robust fix is to record what the body actually carried and subtract that from whatever the counters hold when the reply comes in. That makes the result independent of timing and of the flag changing.

To record those amounts, getParams stores the exact values it puts into appSessionCountForAnalytics and videoSessionCountForAnalytics. For the app count that means the already-adjusted value: appsession or appsession - 1, decided by the flag as read at build time. getParams runs on the network thread and the listener on the main thread, so plain locals captured by both would not be safe. I use two AtomicInteger instances created next to mAppCurVersionName and captured by both the anonymous request subclass and the listener. That needs the java.util.concurrent.atomic import. Volley calls getParams again for the retry attempt. The atomics then hold the values of the last body sent, which is the one the reply belongs to, so that works out.

I considered keeping the reset and only rereading the flag more carefully. That would fix the flag case but still lose in-flight increments. I also considered a read-modify-write on the counters themselves in getParams, but that would move the counting protocol into body building. Subtracting the sent amounts is the smallest change that fixes both cases and leaves the request body untouched. The server sees exactly the same fields and values as before.

The new success path keeps the old results whenever nothing changed in flight. With the flag false and a stored app count of 3, the body carries 2. Without further increments the counter becomes 3 - 2 = 1, as the old code wrote. With the flag true and a stored count of 3, the body carries 3 and the counter becomes 0, again as before. The video counter with no new sessions becomes stored minus sent, which is 0. Now take an increment in flight. With the flag false, a stored 3 is sent as 2, and the counter reaches 4 before the reply. The old code writes 1 and loses a session. The new code writes 4 - 2 = 2. For the video counter, sending 5 while it grows to 7 used to end at 0 and now ends at 2.

Some edge cases. With the flag false and a stored app count of 0, the body carries -1, as it does today. Subtracting -1 from an unchanged 0 gives 1, which matches the old reset to 1. I clamp both results at 0 with Math.max. If two uploads run concurrently from the same counts and both succeed, the second subtraction would otherwise drive a counter negative, and a negative count must never be sent later. Removing "LocalStockUpload" and starting TrackUploadTask stay exactly as they are. On an error or a non-200 reply nothing is touched, as before.

Several comments become false and need mending. The class header says a 200 answer "resets the session counters". The Javadoc on StringMostWatchedPostRequest says the same. The comment inside the success branch gives a worked example of the reset, and the comment saying the video counter "restarts at 0" goes with it. The getParams comment about subtracting one stays accurate, and I add a short line saying that the sent values are remembered.

A test should pin down four things. A success reply with no intervening increments yields 1 or 0 for the app counter according to the flag, and 0 for the video counter. Increments made between body build and reply survive the reset. A flag flip from false to true in flight leaves the held-back session in the counter. Duplicate successes never leave a counter below 0.

@@ -6,7 +6,8 @@
  * through PlistManager. Zip bundles are fetched and unpacked on an AsyncTask, and
  * StringPostRequestSync posts a form on the calling thread. The watch-count flow runs in order:
  * sendWatchCountToServer reads counts from preferences, StringMostWatchedPostRequest posts them,
- * and only a 200 answer resets the session counters, drops the stored counts and starts
+ * and only a 200 answer takes the sent session counts off the counters, drops the stored counts
+ * and starts
  * TrackUploadTask.
  */
 package com.syvinor.nurseryrhymespro.volley;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -481,14 +483,19 @@
 
     /**
      * Uploads per-video watch counts under reqId 37, together with session counters read from
-     * preferences. A 200 reply resets those counters and starts TrackUploadTask; any other outcome
-     * leaves everything stored as it was.
+     * preferences. A 200 reply subtracts the counts the body carried from those counters, so
+     * sessions counted while the request was in flight are kept for the next upload, and starts
+     * TrackUploadTask; any other outcome leaves everything stored as it was.
      */
     public void StringMostWatchedPostRequest(String url, JSONArray jsonArray) {
         try {
             Logger.log(log_tag, "StringMostWatchedPostRequest Url " + url + ", jsonArray " + jsonArray.toString());
             // Read once here and captured by getParams below.
             String mAppCurVersionName = AppController.getInstance().getPackageManager().getPackageInfo(AppController.getInstance().getPackageName(), 0).versionName;
+            // The session counts that getParams puts into the body. getParams runs on Volley's
+            // network thread and the listener on the main thread, so they are held in atomics.
+            final AtomicInteger sentAppSessions = new AtomicInteger(0);
+            final AtomicInteger sentVideoSessions = new AtomicInteger(0);
 
             StringRequest stringRequest = new StringRequest(
                     com.android.volley.Request.Method.POST,
@@ -502,20 +509,19 @@
                                         JSONObject jsonObject = new JSONObject(response);
                                         if (jsonObject.optInt("status_code") == 200) {
 
-                                            // This sets the baseline for the next upload's
-                                            // app-session field, which getParams adjusts using the
-                                            // same flag. For example, with the flag false, a
-                                            // stored count of 3 is sent as 2, and after success
-                                            // the count becomes 1.
-                                            if (!AppState.mCurrentSessionPlayerCalled) {
-                                                PreferenceData.getInstance().setData("app_session_count", 1);
-                                            } else {
-                                                PreferenceData.getInstance().setData("app_session_count", 0);
-                                            }
-
-                                            // The video session counter restarts at 0 after every
-                                            // confirmed upload.
-                                            PreferenceData.getInstance().setData("video_session_count", 0);
+                                            // Only what the body carried is taken off the stored
+                                            // counters; sessions counted after the body was built
+                                            // stay for the next upload. For example, with the flag
+                                            // false at build time, a stored app count of 3 is sent
+                                            // as 2 and becomes 1 after success; if one more session
+                                            // was counted meanwhile, it becomes 4 - 2 = 2.
+                                            int appSessionNow = PreferenceData.getInstance().getData("app_session_count");
+                                            PreferenceData.getInstance().setData("app_session_count",
+                                                    Math.max(0, appSessionNow - sentAppSessions.get()));
+
+                                            int videoSessionNow = PreferenceData.getInstance().getData("video_session_count");
+                                            PreferenceData.getInstance().setData("video_session_count",
+                                                    Math.max(0, videoSessionNow - sentVideoSessions.get()));
                                             // The stored counts are removed only after the server
                                             // confirms them. On an error or a non-200 reply they
                                             // stay and are sent again by the next
@@ -570,8 +576,13 @@
                     // When the player has not been called this session, one is subtracted. For
                     // example, a stored app count of 1 is sent as "0", while with the flag true it
                     // is sent as "1".
-                    params.put("appSessionCountForAnalytics", AppState.mCurrentSessionPlayerCalled ? "" + appsession : "" + (appsession - 1));
+                    int appSessionSent = AppState.mCurrentSessionPlayerCalled ? appsession : appsession - 1;
+                    params.put("appSessionCountForAnalytics", "" + appSessionSent);
                     params.put("videoSessionCountForAnalytics", "" + videoSession);
+                    // Remember what this body carries so the success path subtracts exactly that.
+                    // A retry rebuilds the body, so these hold the values of the last attempt.
+                    sentAppSessions.set(appSessionSent);
+                    sentVideoSessions.set(videoSession);
 
                     Logger.log(log_tag, "params " + params.toString());
                     return params;
